The personal-center binding base holds a `PersonalCenterViewModel` field, but nothing in the class ever assigns or exposes it. Code that holds the binding only as the base type, such as the personal-center fragment, has no direct way to hand the binding its view model or to read back which one is bound. It has to depend on the concrete subclass or go through generic variable plumbing. Binding and reading the view model should work from the base type itself, and binding should refresh the layout.

Today the class stores nine views from the constructor and declares a protected `viewModel` field. Its doc comment says plainly that nothing in this class assigns it, so it stays null unless a subclass sets it. The type has no accessor of any kind. Anyone typed against the base type sees the views but cannot touch the view model. The personal-center fragment is declared as `MvvmBaseFragment<PersonalCenterBindingBase, PersonalCenterViewModel>`, so its binding reference has this abstract type. Whatever wiring it does between binding and view model probably happens through a generic mechanism or a cast to the concrete subclass, not through a typed call.

The gap is the missing public surface for the one piece of state the class owns. The fix is a public getter and a public setter on the base type. The setter stores the view model in the existing field and then asks the binding to re-evaluate its expressions. For that I use `invalidateAll()`, which `ViewDataBinding` declares and every concrete binding has to implement. In the usual implementations it marks every expression dirty and requests a rebind. That keeps the base class free of any knowledge of dirty-flag bit positions, which belong to the concrete subclass.

I considered notifying only the view-model property, but that needs a property id the base class does not have. Guessing one would be worse than a full invalidation. I also considered making the setter abstract so the subclass must supply it. That would fail to compile against any concrete binding that does not already declare a matching method, and there is no gain from it. A concrete method with the signature `setViewModel(PersonalCenterViewModel)` still works if the subclass already has one: the subclass version simply overrides it. A `getViewModel()` returning `PersonalCenterViewModel` is compatible in the same way. The field keeps its name and its protected visibility, so subclass code that reads or writes `viewModel` directly is unaffected.

For a concrete case, take a fragment holding `binding` of the base type and a view model `vm`. Today `binding.setViewModel(vm)` does not compile against the base type, and the field stays null from the base class's point of view. With the new methods, that call puts `vm` in `viewModel` and triggers `invalidateAll()`. A later `binding.getViewModel()` returns that same `vm`. On a freshly constructed binding where nothing has been set, `getViewModel()` returns null. This matches the field's default, and the getter is annotated `@Nullable` to say so.

Passing null is deliberate and allowed. It clears the reference and still invalidates, so the layout falls back to whatever the binding expressions produce with no view model. That is useful when the fragment tears down its view. Setting the same instance twice causes a redundant rebind, which is harmless and cheap next to the confusion a silent skip could cause. The new `@Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull` import.

Two comments become false and have to change. The class header says the field is left for subclasses to fill, and the field's doc says nothing in the class assigns it. Both need to describe the new accessors instead. Nothing about the constructor, the nine stored views or the views it discards changes.

A test should pin down a few things. A new binding reports a null view model. After `setViewModel(vm)`, `getViewModel()` returns exactly `vm` and the binding has pending bindings, which `hasPendingBindings()` exposes. After `setViewModel(null)` the getter returns null again. A small stub subclass that records `invalidateAll()` calls would show that every set, including a null one, requests a rebind exactly once.

@@ -1,12 +1,14 @@
 /*
  * Abstract holder for the personal-center layout's views. A subclass passes the views into the
  * constructor, and nine of them become public final fields: the avatar image, three layouts and
- * five text views. The bound PersonalCenterViewModel goes in a protected field that is left for
- * subclasses to fill.
+ * five text views. The bound PersonalCenterViewModel is kept in a protected field; callers that hold
+ * only this base type can read it with getViewModel() and bind a new one with setViewModel(), which
+ * also schedules a rebind of the layout.
  */
 package com.melnenia.box.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.melnenia.box.viewmodel.personal.PersonalCenterViewModel;
@@ -31,7 +33,7 @@
     @NonNull
     public final android.widget.TextView nicknameText;
     /**
-     * Nothing in this class assigns it, so it stays null unless a subclass sets it.
+     * Null until a view model is bound through setViewModel() or assigned by a subclass.
      */
     protected PersonalCenterViewModel viewModel;
     /**
@@ -56,4 +58,21 @@
         this.uidText = uidText;
         this.nicknameText = nicknameText;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null when none has been set.
+     */
+    @Nullable
+    public PersonalCenterViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to the layout and marks every binding expression dirty so the
+     * views pick up its values on the next rebind. Passing null unbinds the current view model.
+     */
+    public void setViewModel(@Nullable PersonalCenterViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
